The title a user types for a layout is applied exactly as it stands in the name field. Stray spaces at either end and pasted line breaks become part of the title, and a field that is empty or holds only spaces leaves the layout with no readable name.

Titles should be applied without surrounding whitespace and with each inner run of whitespace reduced to one ordinary space, and the field should show the result. If nothing remains, the layout should keep its present name, the field should return to it, and the menu and keyboard should close. This should hold for both ways of renaming.

The listener reads `favoriteNameEdit.text`, turns it into a string, and uses that string as `newName` without looking at it. A null text becomes an empty string, and the comment above that line says this is deliberate: an empty name is applied rather than skipped. Everything after that point trusts `newName`, including the assignment to `nameText.text` at the end of the local path. So the cause is a single line that treats raw field content as a finished title.

Two inputs show the effect. If the field holds two spaces, "Sea", a line break, "view" and a trailing space, the present lines make all of that the title, and the label receives the line break as well. With the new lines, `newName` is "Sea view". If the field holds only one full-width space and the label reads "Trip", the present lines set the label to that space, so the slot looks unnamed. With the new lines the label stays "Trip", the field shows "Trip" again, and no rename takes place.

The right place to clean the text is before the comparison with `activity.callingActivity`. The header comment says that one path renames through an Api call and the other rewrites the local `layoutStore`, and both take their title from `newName`. If I cleaned it inside the local branch only, the same typed text would give different titles depending on which activity started this one. Cleaning it once, ahead of the branch, makes both paths agree and leaves the code that uses `newName` as it is.

A plain `trim()` would handle the ends, but it would leave a pasted line break in the middle of a title. I also considered a regular expression on `\s`, but whether that class matches the full-width space U+3000 depends on the regex engine and its flags. The comments in this code are partly Japanese, so users probably type that character often. Kotlin's `Char.isWhitespace()` covers it, and `String.trim()` uses the same definition. A short loop in `tidyTitle` therefore applies one notion of whitespace to the ends and to the middle.

The loop appends each character that is not whitespace, and appends a space only if the result does not already end with one. Because the input is trimmed first, the result can neither start nor end with a space. One consequence is visible to users: a single full-width space between two words becomes an ordinary space. I accept this, because otherwise a mixed run of spaces would need a rule for which character survives. The task states the outcome as one ordinary space, so this is intended.

For a title with nothing left, I have to choose between applying an empty name, as happens now, and keeping the old one. An empty label gives the user nothing to recognise the layout by, and clearing the field looks more like an abandoned entry than a wish for a nameless layout. So the listener leaves early without renaming. A null text falls into the same case, because it still becomes an empty string first. The old comment about null text would then be false, so it has to go.

Leaving early must still close the editor. The header says that on the Api path each notification hides the menu and keyboard, but without a call there are no notifications. The local path hides both directly at the end of its branch, and an early return never gets that far. I therefore move those statements into `hideMenuAndKeyboard` and call it from the blank case and from the local path. The Api path keeps its own way of hiding them, so the menu does not close before the call has answered.

The field should also agree with what was applied. When the cleaned title differs from the typed text, I set the field to the cleaned title; when they are equal I leave it alone, so the cursor does not move for nothing. In the blank case I set the field from the label of `selectedSlot`, since the local path writes the title to that same `nameText`. On the Api path the label is probably updated by `SelectLayoutNameConsumer`, and that still has to be checked. If the label were out of date there, the field would show an old name, but the stored title would remain untouched.

Some things stay as they are. The blank case uses `selectedSlot!!`, so the listener still requires a selected slot, and the header should say that this goes for every path. The method returns false in the blank case too, so the default handling of the editor action goes on as before. `AlraVioSelectLayoutActivity` attaches the listener with `TitleEditListener(this)`, and the constructor does not change. Titles that are already stored are not touched until someone confirms them in the field.

A test should pin down the cleaned title for surrounding spaces, an inner line break, several spaces in a row and full-width spaces, and should check that a clean title such as "Sea view" passes through unchanged. For empty, null and whitespace-only text it should assert that no Api call starts and nothing is written to `layoutStore`, that the field shows the label again, and that `underMenu` is `GONE`. The blank case should run once with `CollageActivity` as the caller and once without, because the early return sits before that distinction and must behave the same for both.

@@ -1,10 +1,12 @@
 /*
- * When the editor action fires, applies the text of the favorite-name field as the selected
- * layout's new title. If CollageActivity started this activity for a result, an Api call does the
+ * When the editor action fires, tidies the text of the favorite-name field and applies it as the
+ * selected layout's new title. If nothing is left of the text, the layout keeps its title, the
+ * field goes back to the slot's label, and the menu and keyboard are hidden.
+ * If CollageActivity started this activity for a result, an Api call does the
  * rename; each of its notifications hides the menu and keyboard, its outcome goes to
  * SelectLayoutNameConsumer or LayoutErrorConsumer, and the subscription is kept in the activity's
  * disposables. Otherwise the title is rewritten in the local layoutStore, the preview LiveData and
- * the slot's label are updated, and the menu and keyboard are hidden directly. Both paths need a
+ * the slot's label are updated, and the menu and keyboard are hidden directly. Every path needs a
  * non-null selectedSlot.
  */
 package app.alravio.callbacks
@@ -26,10 +28,40 @@
 class TitleEditListener(
         private val activity : AlraVioSelectLayoutActivity
 ) : TextView.OnEditorActionListener {
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one space, so that a
+     * pasted line break can't end up in a title. Char.isWhitespace also covers the full-width
+     * space (U+3000).
+     */
+    private fun tidyTitle(typed: String): String {
+        val title = StringBuilder()
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                title.append(char)
+            } else if (!title.endsWith(' ')) {
+                title.append(' ')
+            }
+        }
+        return title.toString()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val activity = activity
-        // Null text gives an empty name rather than skipping the rename.
-        val newName = activity.favoriteNameEdit.text?.toString() ?: ""
+        val typed = activity.favoriteNameEdit.text?.toString() ?: ""
+        val newName = tidyTitle(typed)
+        if (newName.isEmpty()) {
+            // Null or blank text is taken as an abandoned entry: the layout keeps its title and
+            // the field shows it again.
+            activity.favoriteNameEdit.setText(activity.selectedSlot!!.nameText.text)
+            hideMenuAndKeyboard()
+            return false
+        }
+        // The field shows the title as it is applied. Equal text is left alone so that the cursor
+        // stays where it is.
+        if (newName != typed) {
+            activity.favoriteNameEdit.setText(newName)
+        }
+
         // callingActivity is set only when the activity was started for a result, so comparing
         // ComponentNames identifies CollageActivity as the caller.
         if (ComponentName(activity.applicationContext, CollageActivity::class.java) == activity.callingActivity) {
@@ -74,16 +106,21 @@
                         it.nameText.text = newName
                     }
 
-            activity.underMenu.visibility = View.GONE
-
-            // キーボードを閉じる
-            (activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).also {
-                it.hideSoftInputFromWindow(
-                        activity.favoriteNameEdit.windowToken, 0)
-            }
+            hideMenuAndKeyboard()
         }
 
         // Returning false lets the editor's default action handling go on.
         return false
     }
+
+    /** For the cases without an Api call, whose notifications would otherwise hide both. */
+    private fun hideMenuAndKeyboard() {
+        activity.underMenu.visibility = View.GONE
+
+        // キーボードを閉じる
+        (activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).also {
+            it.hideSoftInputFromWindow(
+                    activity.favoriteNameEdit.windowToken, 0)
+        }
+    }
 }
